The Reset button on the product program screen reacts to a press but does nothing. After a search, a user who wants the opening list back has to delete the text by hand and then search again with a blank field.

Releasing Reset should empty the search field and ask the server for the list that a blank search gives, even when the field is already blank, so it also serves as a reload. The save and search buttons must keep sending exactly what they send now. Reset should leave the keyboard as it is.

The reset listener handles both halves of a touch, but neither half does any work. A press dims the button to 0.6, and the release calls `resetButton.setAlpha(1.0f)` and returns true. Nothing reads or changes the search field, and nothing goes to the server. The button looks alive and has no effect, which is worse than a button that is plainly disabled, because the user cannot tell whether the tap was missed or the function does not exist.

What reset should mean here follows from how the screen narrows its list. As the class comment says, typing filters the rows already loaded, while the save and search buttons send the trimmed text to the server. So there are two kinds of narrowing, and a useful reset has to undo both. Emptying the field alone can only bring back rows that are already loaded. If those rows came from a server search for one term, the user would still be looking at that term's results beside a blank field.

Take a field holding " home loan " after a server search. Today, releasing Reset puts the opacity back to 1.0, leaves " home loan " in the field and sends nothing. With the new behaviour the same release also sets the field to the empty string and then sends a request. Trimming and encoding an empty string still gives an empty string, so the server receives a blank term, which is what a search button sends when the field is blank.

The save and search buttons each carry their own copy of the same steps: read the field, trim it, run it through `Uri.encode` and call `ServerAPIWrapper.getViewLastFiveProgram`. Reset needs that request too, and a third copy would be one more place to drift. I move the steps into one private method, `searchProductPrograms`, and let both listeners call it. For " home loan " either button still sends "home%20loan", and the activity passed as the first argument is the same object, written as `this` now that the call sits outside the anonymous listener.

Reset itself becomes a second small method, `resetSearch`, which clears the field first and then calls the shared search. The order matters, because the shared method reads the field at the moment it is called. Reversing the two would send the old term again and leave a blank field above the wrong results. Reading the term from the field also means that what the user sees there and what is sent cannot disagree.

Clearing through `setText` has a helpful side effect. The text listener behind the typing filter should run for this change just as it does for a keystroke, so the loaded rows are probably shown unfiltered at once, before the server answers. Without a connection that still gives the user something: the local filter is gone and the earlier rows stay usable, while the failed request is presumably reported in the same way as for any other search. What the adapter does with an empty filter text is still worth checking, though erasing the field by hand already leads there.

I considered skipping the request when the field is already blank, since there seems to be nothing to reset. But a blank field does not prove that the rows are the unnarrowed ones: a user can search for a term and then erase it, leaving that term's results in place. Deciding correctly would mean remembering the last term sent and whether its answer arrived. Always asking is simpler, and it gives the user a way to try again after a failed load. The cost is one extra request on a tap that was deliberate.

I leave the keyboard alone. Someone who resets may want to look at the list or may want to type a new term, and the save and search releases do not hide it either. The touch handling also stays as it is: dimming on press, restoring on release, returning true for both, with the new work placed after the opacity is restored.

One case I do not try to solve is overlapping requests. If a search is still under way when Reset is released, its answer could arrive after the blank one and replace it. Two quick searches probably have the same weakness today, and fixing it depends on what the response handler can learn about the request it belongs to, which would have to be checked separately.

`HelpAndProductsTest` already builds this activity with Robolectric, so a test can start from there. It should put " home loan " in the field, send a down and an up event to the reset button, and check that the field is empty, the opacity is back to 1.0 and a request with an empty term went out. A second case should release Reset on a blank field and still expect a request. A third should release save and search with " home loan " and expect "home%20loan" from each, with the field text untouched.

@@ -5,6 +5,7 @@
  * onTaskCompleted handles responses whose URL contains the product-program search path, rebuilding
  * mProductProgramList and a fresh adapter on success. Typing in the search field filters the rows
  * already loaded, while the save and search buttons send the trimmed text back to the server.
+ * The reset button empties the search field and requests the list for an empty term again.
  * Several buttons share one touch pattern: they dim on press, then restore and act on release.
  */
 package com.solvavel.e2e.activity;
@@ -119,6 +120,33 @@
 				onBackPressed();
 			}
 		});
+	}
+
+	/**
+	 * Sends the trimmed text of the search field to the server. A field that is blank or holds
+	 * only spaces sends an empty term.
+	 */
+	private void searchProductPrograms() {
+		String searchString = mProductProgramSearchET
+				.getText().toString().trim();
+		// The trimmed term goes into a URL, so it is percent-encoded, e.g. " home
+		// loan " becomes "home%20loan".
+		ServerAPIWrapper.getViewLastFiveProgram(this, Uri.encode(searchString));
+	}
+
+	/**
+	 * Undoes both kinds of narrowing on this screen: the filter typed over the loaded rows and
+	 * the term of an earlier server search.
+	 */
+	private void resetSearch() {
+		// The field must be cleared first, because searchProductPrograms reads its term from it.
+		// Clearing it also runs the text listener, which filters the loaded rows with an empty
+		// text while the request is under way.
+		mProductProgramSearchET.setText("");
+
+		// The request is sent even if the field was already blank: the loaded rows may still come
+		// from an earlier term, or the last load may have failed.
+		searchProductPrograms();
 	}
 
 	private void setEventListeners() {
@@ -263,6 +291,7 @@
 				switch (ev.getAction()) {
 				case MotionEvent.ACTION_UP: {
 					resetButton.setAlpha(1.0f);
+					resetSearch();
 				}
 
 				return true;
@@ -284,11 +313,7 @@
 				// initializeViews, and only the release sends the search.
 				switch (ev.getAction()) {
 				case MotionEvent.ACTION_UP: {
-					String searchString = mProductProgramSearchET
-							.getText().toString().trim();
-					// The trimmed term goes into a URL, so it is percent-encoded, e.g. " home
-					// loan " becomes "home%20loan".
-					ServerAPIWrapper.getViewLastFiveProgram(ProductProgramActivity.this, Uri.encode(searchString));
+					searchProductPrograms();
 				}
 
 				return true;
@@ -305,12 +330,9 @@
 			public boolean onTouch(View view, MotionEvent ev) {
 				switch (ev.getAction()) {
 				case MotionEvent.ACTION_UP: {
-					String searchString = mProductProgramSearchET
-							.getText().toString().trim();
-
 					// Sends the same request as saveButton, so both buttons give identical results
 					// for the same text.
-					ServerAPIWrapper.getViewLastFiveProgram(ProductProgramActivity.this, Uri.encode(searchString));
+					searchProductPrograms();
 				}
 
 				return true;
